Fullscreen HTML ads draw their own controls, such as a close button or a countdown, on top of the WebView. Open Measurement sessions created here know nothing about these overlays, so they are probably measured as blocking the ad and lower its reported viewability. Callers should be able to declare such overlay views, each with its purpose and a short reason, when a session is created. Existing callers that pass only the WebView must keep working unchanged. A single overlay that the OM library rejects must not cost the whole session its measurement.

Today `createSession(WebView)` activates the OM SDK and builds a configuration where the creative's JavaScript owns impression and media events. It creates an HTML session context with the partner, the WebView, a null content URL and an empty custom reference data string. Then it creates the `AdSession`, calls `registerAdView(webView)` and returns the adapter behind `OMSessionAdapterSafeStateDecorator`. The only view the session ever hears about is the WebView. Nothing in the method lets a caller declare other views.

That is the gap. The interstitial and rewarded ads both take `PradoOMService.instance`, and fullscreen formats usually put a close button, a skip control or a timer above the creative. The OM SDK sees any visible view over the ad view as an obstruction unless it was added through `addFriendlyObstruction`, which takes the view, a `FriendlyObstructionPurpose` and a detailed reason. This service owns the `AdSession` and never hands it out raw, so it is the one place that can do this. Obstructions should be added before the session starts. Starting most likely happens later inside the adapter, so adding them right after `registerAdView` puts them in place in time.

The `OMService` interface fixes the signature `createSession(WebView)`, and I should not change an interface other code implements or relies on. So I keep that method as the `@Override` and have it delegate to a second public method. That method takes the WebView and a list of obstructions. The override passes an empty list, so today's callers get exactly the session they get now. I move the `KPLogger.d(TAG, "createSession")` call into the new method so it still logs once per session, whichever entry point is used.

For callers to reach the new method, `instance` has to expose it. It is declared as `OMService` today. I change its declared type to `PradoOMService`. That is compatible: every place that passes `PradoOMService.instance` where an `OMService` is expected still compiles, because the class implements the interface. The private constructor and the single instance stay as they are.

Each obstruction needs three pieces: the view, its purpose and a reason. I considered a `Map<View, FriendlyObstructionPurpose>`, but it has nowhere to put the reason. Parallel lists are easy to misalign. A small public static nested value class with final `view`, `purpose` and `detailedReason` fields is the plainest way to carry them. The OM library's own `FriendlyObstructionPurpose` enum serves as the purpose, so callers use the same vocabulary the SDK reports, for example `CLOSE_AD` or `VIDEO_CONTROLS`. That needs imports for `android.view.View`, `FriendlyObstructionPurpose`, `java.util.List` and `java.util.Collections`.

I skip some entries silently: a null list, which counts as empty, a null entry, an entry whose view is null, and an entry whose view is the WebView itself. The WebView is the measured ad view. Declaring it as its own friendly obstruction makes no sense and would probably confuse the measurement.

The OM library may reject an obstruction. The reason string is probably limited in length and character set, and a null purpose or a session in the wrong state may throw. Today the outer `catch (Throwable e)` turns any failure into `OMSessionAdapterNoopImpl`. That would be too harsh here, because one badly worded reason would throw away a session that is otherwise fine. So each `addFriendlyObstruction` call gets its own `try`/`catch (RuntimeException e)`. It logs with `KPLogger.e`, prints the stack trace as the outer handler does, and moves on to the next entry. Errors that are not runtime exceptions still reach the outer handler and fall back to the no-op adapter as before.

Here is an example. An interstitial shows its WebView with a close button view on top. Today the session is created with only `registerAdView(webView)`, and the close button is probably counted against viewability. With the change, the caller passes one entry: the close button, `CLOSE_AD`, and the reason "close button". The session gets the same configuration and context as before, plus one friendly obstruction, and is returned inside the state decorator.

A second example: a list holding a null entry and an entry whose view is the WebView. Both are skipped, no obstruction is added, and the result equals what `createSession(webView)` gives today. If instead the only entry carries a reason the SDK rejects, that call throws. The inner catch logs "Could not add friendly obstruction, skipping it" and the caller still gets the decorated real adapter, not the no-op one.

Other things have to follow. The header comment describes the whole flow and promises an adapter on every path, so it must now mention the overlays and say that a rejected overlay is dropped on its own. The comment on `registerAdView` stays true. A new comment above the loop explains why the obstructions are added at that point and why each is guarded separately. The existing error text "OMService.createSession failed" and the activation message stay unchanged.

A test should pin down a few things. The single-argument method must add no friendly obstructions and must still return the decorator once OM is active. A null list must behave like an empty one. Null entries and entries pointing at the WebView must never reach `addFriendlyObstruction`. An obstruction that throws a runtime exception must still yield the real adapter, with the remaining obstructions added. When activation fails, the no-op adapter must come back no matter which obstructions were passed.

@@ -3,12 +3,15 @@
  * OM SDK with the WebView's application context, then builds a configuration in which the
  * creative's JavaScript defines the creative and impression types and owns both impression and
  * media events. It tags the session with a partner name and the SDK version, registers the
- * WebView, and wraps the session in an adapter behind a state decorator. If activation does not
- * take hold or anything throws, a no-op adapter is returned instead, so callers get an adapter on
- * every path.
+ * WebView, declares any overlay views the caller passes (close buttons, countdowns and the like)
+ * as friendly obstructions, and wraps the session in an adapter behind a state decorator. An
+ * overlay the OM library rejects is skipped on its own. If activation does not take hold or
+ * anything else throws, a no-op adapter is returned instead, so callers get an adapter on every
+ * path.
  */
 package co.galvodex.omid;
 
+import android.view.View;
 import android.webkit.WebView;
 
 import co.galvodex.BuildConfig;
@@ -18,6 +21,7 @@
 import com.iab.omid.library.bidmachine.adsession.AdSessionConfiguration;
 import com.iab.omid.library.bidmachine.adsession.AdSessionContext;
 import com.iab.omid.library.bidmachine.adsession.CreativeType;
+import com.iab.omid.library.bidmachine.adsession.FriendlyObstructionPurpose;
 import com.iab.omid.library.bidmachine.adsession.ImpressionType;
 import com.iab.omid.library.bidmachine.adsession.Owner;
 import com.iab.omid.library.bidmachine.adsession.Partner;
@@ -26,6 +30,9 @@
 import com.kpadplayer.sdk.omid.OMSessionAdapter;
 import com.kpadplayer.sdk.omid.OMSessionAdapterNoopImpl;
 import com.kpadplayer.sdk.omid.OMSessionAdapterSafeStateDecorator;
+
+import java.util.Collections;
+import java.util.List;
 
 public class PradoOMService implements OMService {
     public static final String TAG = PradoOMService.class.getSimpleName();
@@ -37,15 +44,39 @@
     /**
      * The only instance, since the constructor is private.
      */
-    public static final OMService instance = new PradoOMService();
+    public static final PradoOMService instance = new PradoOMService();
 
     /**
      * Sent as the partner name together with BuildConfig.SDK_VERSION when the session is tagged.
      */
     public static final String PARTNER_NAME = "pradoco";
 
+    /**
+     * An overlay view drawn above the ad, such as a close button or a countdown, that should not
+     * count against the ad's viewability.
+     */
+    public static final class FriendlyObstruction {
+        public final View view;
+        public final FriendlyObstructionPurpose purpose;
+        public final String detailedReason;
+
+        public FriendlyObstruction(View view, FriendlyObstructionPurpose purpose, String detailedReason) {
+            this.view = view;
+            this.purpose = purpose;
+            this.detailedReason = detailedReason;
+        }
+    }
+
     @Override
     public OMSessionAdapter createSession(WebView webView) {
+        return createSession(webView, Collections.<FriendlyObstruction>emptyList());
+    }
+
+    /**
+     * Same as createSession(WebView), but also declares the given overlay views as friendly
+     * obstructions of the session. A null list is treated as empty.
+     */
+    public OMSessionAdapter createSession(WebView webView, List<FriendlyObstruction> friendlyObstructions) {
         KPLogger.d(TAG, "createSession");
 
         try {
@@ -84,6 +115,22 @@
             // The WebView is registered both as the session's context and as the measured ad view.
             adSession.registerAdView(webView);
 
+            // Overlays are declared before the session is handed out, so they are in place when it
+            // starts. A rejected obstruction is skipped on its own instead of costing the session.
+            if (friendlyObstructions != null) {
+                for (FriendlyObstruction obstruction : friendlyObstructions) {
+                    if (obstruction == null || obstruction.view == null || obstruction.view == webView) {
+                        continue;
+                    }
+                    try {
+                        adSession.addFriendlyObstruction(obstruction.view, obstruction.purpose, obstruction.detailedReason);
+                    } catch (RuntimeException e) {
+                        KPLogger.e(TAG, "Could not add friendly obstruction, skipping it");
+                        e.printStackTrace();
+                    }
+                }
+            }
+
             PradoOMSessionAdapter sessionAdapter = new PradoOMSessionAdapter(adSession);
             // The adapter is wrapped in a state decorator rather than returned bare.
             return new OMSessionAdapterSafeStateDecorator(sessionAdapter);
